The start screen colours both system bars light but only asks for dark icons in the status bar, so the navigation buttons can end up white on a light bar and hard to see. On leaving, it always paints both bars dark and clears the light status bar look, whatever the activity had before. The navigation icons should be readable while the screen is open. Where the device cannot draw dark navigation icons, the navigation bar should keep its colour. When the screen's view goes away, both bars should return to the look they had before it.

The bar handling lives in one function, updateSystemBars, which takes a Boolean. With true it picks ColorRes.light, with false ColorRes.dark, and it writes that one colour to both window.statusBarColor and window.navigationBarColor. It then sets isAppearanceLightStatusBars and the matching legacy flag on the decor view. onViewCreated calls it with true and onDestroyView calls it with false.

The first problem is that the two bars are treated alike for colour but not for icons. Nothing in the function touches isAppearanceLightNavigationBars or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. If the activity starts with a dark navigation bar and white buttons, the bar turns light and the buttons stay white. The user then has back and home controls that barely show against the bar, on one of the first screens of the app.

The second problem is the exit path. The comment in onDestroyView says that it restores the default bar colours, but the code does not know any default. It assumes that the default is ColorRes.dark with the light status appearance off. That holds only if the hosting activity happens to look like that, and an activity with a light theme, or one with different colours for its two bars, is left with a look that nobody chose for it.

Both problems come from the same cause: the function expresses the look of the bars as a single Boolean. A Boolean can say "light" or "dark", but it cannot say what the window looked like before, and it hides the fact that each bar has a colour and an icon appearance of its own. So I want a small value that holds those four facts, can be read from a window and can be applied to a window.

I make that value a private data class nested in the fragment, SystemBarsAppearance. Tinting then becomes a copy of the captured value with a few fields changed, and restoring is applying the captured value as it is. The alternative that the present code suggests is to keep the Boolean and add the navigation flag to both branches. That would fix the icons, but it would leave the exit path guessing, and the guess would then cover four properties instead of three.

Dark navigation icons exist only from Android 8.0. On an older device, a light navigation bar would keep its white buttons whatever flags I set. So the navigation bar is tinted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and below that it keeps the colour it had. This is a visible difference on those old devices, where the bar turns light today, but readable buttons matter more than matching colours. The status bar is tinted on every version, as it is now.

Reading the current appearance needs some care, because there are two APIs for it. The present code writes both the insets controller and the legacy visibility flag so that they agree, and I keep that. A theme or another screen may have used only one of them, however. I therefore treat a bar as light when either API says so. The cost is that a stale legacy flag, left set while the controller says otherwise, would be taken as light. I accept that, because the more likely case is a flag that was set through only one API.

When applying, I clear both light bits from systemUiVisibility and then set the ones that the value asks for. Every other visibility flag survives, which the present masking with the inverse also guarantees. I do not want to store and write back the whole systemUiVisibility number, because another part of the app might change an unrelated flag, such as a layout flag, while this screen is open, and restoring an old number would undo that.

Take an activity whose systemUiVisibility is 0x2100 on entry, that is, the stable layout flag plus the light status bar flag, with a cream status bar and a white navigation bar. Under the present lines, entering leaves the number at 0x2100. Leaving turns it into 0x0100 and paints both bars with ColorRes.dark, so the activity has lost its own look. Under the new lines on Android 8.0 or later, entering gives 0x2110, because the navigation flag 0x10 is added, and leaving gives 0x2100 again with the cream and white colours back in place.

Now take an activity that starts at 0x0100 with both bars in ColorRes.dark. Today, entering gives 0x2100, with both bars light and the navigation icons still white. With the new code, entering gives 0x2110 on Android 8.0 or later, so the navigation icons turn dark. Leaving gives 0x0100 and ColorRes.dark on both bars, which is exactly where the present code ends. For an activity with that dark look, only the time on the screen changes.

The captured value belongs to one view, not to the fragment as a whole. A fragment can lose its view and get a new one, for example when the user returns from the back stack, and by then the window may look different. So the value is captured each time onViewCreated tints the bars, and it is cleared when onDestroyView hands it back. If the activity was null or gone at capture time, nothing is stored, and the exit path then does nothing instead of painting bars that this screen never touched.

The guard on the activity stays as it is in both directions, so teardown still leaves the window alone. The call in onDestroyView also stays after super.onDestroyView(). One thing that I do not solve is the order in which screens swap. If the next screen creates its view and colours the bars before this view is destroyed, the restored look overwrites that colouring, just as the dark colour does today. The next screens probably rely on the activity's own look, but that still has to be checked by opening both of them from here.

The same check should cover any screen that follows this one and silently counts on the bars being dark. If the activity's theme is dark, nothing changes for such a screen. If it is light, the screen now gets the light look that the theme asks for, which is the point of the change, but the result is worth looking at once on a device.

A test should launch the fragment in an activity with distinct status and navigation colours and with the light status appearance on, assert the tinted values, destroy the view and assert that all four original properties are back. A second case should start from a window with white navigation icons and check that isAppearanceLightNavigationBars is true while the screen is open on Android 8.0 or later. A third should run on an API level below 26 and check that the navigation bar colour never moves. A fourth should set an unrelated visibility flag while the screen is open and check that it survives the restore.

@@ -4,12 +4,15 @@
  * view-model events and the consent manager's consent state. A ButtonsUpdate event flushes
  * analytics and requests the consent UI. If that request returns false, a dialog offers to run the
  * same request again. When consent becomes true, the screen navigates to main or to account setup.
- * Destroying the view sets the bars back to the dark colour.
+ * Destroying the view gives the bars back the look they had before it was created. Before
+ * Android 8.0 only the status bar is tinted.
  */
 package org.belratro.app.onboarding.rebrand
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,12 @@
         get() = viewModelLazy
 
     /**
+     * Look of the system bars before the current view tinted them. Null while there is nothing to
+     * give back.
+     */
+    private var previousSystemBars: SystemBarsAppearance? = null
+
+    /**
      * Injected before the view is created. Reading either lateinit field before injection throws.
      */
     @Inject
@@ -59,44 +68,47 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * True sets the light colour and the light-status-bar appearance; false sets the dark colour
-     * and clears that appearance. Nothing happens when the activity is null or gone, for example
-     * during activity teardown.
-     */
-    private fun updateSystemBars(setRoundedView: Boolean) {
+     * Remembers how the system bars look and then tints them light with dark icons. Nothing
+     * happens when the activity is null or gone, for example during activity teardown.
+     */
+    private fun tintSystemBars() {
         activity?.takeIf { !it.isActivityGone() }?.apply {
-            val color = getColor(if (setRoundedView) {
-                ColorRes.light
+            val lightColor = getColor(ColorRes.light)
+            val previous = SystemBarsAppearance.of(window)
+            previousSystemBars = previous
+            val statusTinted = previous.copy(statusBarColor = lightColor, lightStatusBar = true)
+            // Dark navigation icons exist only from Android 8.0. Before that the navigation bar
+            // keeps its colour, because white icons would be unreadable on a light bar.
+            val tinted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                statusTinted.copy(navigationBarColor = lightColor, lightNavigationBar = true)
             } else {
-                ColorRes.dark
-            })
-            window.statusBarColor = color
-            window.navigationBarColor = color
-            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-            insetsController?.isAppearanceLightStatusBars = setRoundedView
-            // The legacy decor-view flag is set alongside the insets controller so both APIs
-            // agree; rounded view sets the light-status flag, the dark variant clears it.
-            val currentVisibility = window.decorView.systemUiVisibility
-            window.decorView.systemUiVisibility = if (setRoundedView) {
-                currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Masking with the inverse clears only the light-status bit and keeps every other
-                // visibility flag.
-                currentVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+                statusTinted
+            }
+            tinted.applyTo(window)
+        }
+    }
+
+    /**
+     * Gives the bars back the look that tintSystemBars remembered, if there is one.
+     */
+    private fun restoreSystemBars() {
+        val previous = previousSystemBars ?: return
+        previousSystemBars = null
+        activity?.takeIf { !it.isActivityGone() }?.apply {
+            previous.applyTo(window)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restore the default bar colours when leaving this screen
-        updateSystemBars(false)
+        // Hand the bars back as they were before this screen
+        restoreSystemBars()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateSystemBars(true)
+        tintSystemBars()
 
         binding.signInOrSignUp.setEnabledState(true)
         binding.olympics.resetState()
@@ -152,4 +164,49 @@
         StartViewModel.ViewEvent.ButtonsUpdate ->
             showConsentScreen()
     }
+
+    /**
+     * Colours of both system bars and whether each bar is light, which means it has dark icons.
+     */
+    private data class SystemBarsAppearance(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBar: Boolean,
+        val lightNavigationBar: Boolean,
+    ) {
+        fun applyTo(window: Window) {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+            insetsController?.isAppearanceLightStatusBars = lightStatusBar
+            insetsController?.isAppearanceLightNavigationBars = lightNavigationBar
+            // The legacy decor-view flags are set alongside the insets controller so both APIs
+            // agree. Only the two light bits change; every other visibility flag is kept.
+            val statusFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val navigationFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val otherFlags = window.decorView.systemUiVisibility and (statusFlag or navigationFlag).inv()
+            window.decorView.systemUiVisibility = otherFlags or
+                (if (lightStatusBar) statusFlag else 0) or
+                (if (lightNavigationBar) navigationFlag else 0)
+        }
+
+        companion object {
+            /**
+             * A bar counts as light when either the insets controller or the legacy flag says so,
+             * because a theme may have set only one of them.
+             */
+            fun of(window: Window): SystemBarsAppearance {
+                val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+                val visibility = window.decorView.systemUiVisibility
+                return SystemBarsAppearance(
+                    statusBarColor = window.statusBarColor,
+                    navigationBarColor = window.navigationBarColor,
+                    lightStatusBar = insetsController?.isAppearanceLightStatusBars == true ||
+                        (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+                    lightNavigationBar = insetsController?.isAppearanceLightNavigationBars == true ||
+                        (visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0,
+                )
+            }
+        }
+    }
 }
